Once a contact manager has loaded its contacts, later inserting, deleting or clearing contacts through it changes the database but not the list it hands out. Deleted contacts keep appearing and new ones stay missing until someone happens to load the list again. Make the contacts returned by a loaded manager match the stored table after each insert, delete or delete-all finishes. Lists already handed to callers must not change underneath them. A manager that has never loaded its contacts should stay empty after a write, as it does today. Signatures stay as they are.

The manager keeps its contacts in one field, contacters, which starts as an empty ArrayList. Its comment says it is replaced wholesale by initInboxItems and is empty until then, and the header says the map and list getters read only the list that initInboxItems fills. So there is one moment when the cache agrees with companycontacter.db, and that is right after initInboxItems has run contact.getAll.

The write operations break that agreement. insert, delete and deleteAll each hand a statement and a binder to db.execute, and then the method simply ends. Nothing after the closing of the binder touches contacters. The table moves on and the list does not, so the cause is a missing step at the end of three methods and not a wrong query.

Take an instance whose load found three contacts. Deleting one of them through delete leaves two rows in the table, assuming the statement matches that one email, while contacters still holds three objects, including the deleted one. With a re-read at the end of delete, contacters is assigned the result of contact.getAll and holds two. Inserting a contact that is not yet stored is the mirror case: three cached against four stored today, and four against four afterwards.

This matters because callers do mix the two kinds of call. The settings screens use deleteAll, delete and insert, and one of them also asks the same manager for getContactList, while the contact list screen takes the shared instance and reads its list without loading it first in the same breath. If the shared instance is the one that was written through, that screen probably shows old contacts.

One way to mend this is to adjust the list in memory: take deleted contacts out and append inserted ones. I decide against it. The objects in insertList are filled for writing, and I have no guarantee that they carry everything a row built by executeQuery carries. Appending also fixes an order that contact.getAll may not share, and I would have to guess what the insert statement does when an email is already stored. Matching deletes by hand would repeat in Java a rule that belongs to the contact.delete statement. Reading the table back answers all of these with the query that already defines the list.

So I move the opening of the database and the contact.getAll query out of initInboxItems into a private loadContacters, with the same calls in the same order, and initInboxItems calls it in their place. The query needs only sqlMap, not the context, which is what lets the write methods use it without any new parameter. It opens its own Database, as each operation here does, so I do not have to rely on a handle still being usable after execute.

The re-read should not happen for every instance. Some callers build their own manager through the public constructor, and one that only writes has no use for the full contact list. It would also be a visible difference: its list is empty after a write today. I therefore keep a flag, contactersLoaded, set only after executeQuery has returned, and a small refreshContacters that does nothing while the flag is false. For a fresh instance that inserts two contacts, contacters is empty under the present code and is still empty under the new code. I cannot use an empty list as the signal instead, because a load of an empty table also gives an empty list, and that instance must pick up its first insert.

Replacing the list, and not clearing and refilling it, is important. A caller may hold the earlier list while it works out what to delete and insert, and may well be looping over it. Since loadContacters assigns a new result to the field, the earlier list keeps its contents, and only the next request for the list sees the new state. The refresh also comes after execute has returned, so passing the cached list itself as the argument to deleteAll remains safe: the batch has been processed before the field is reassigned.

There are costs. A delete followed by an insert on a loaded instance now reads the table twice. Marking the cache stale and reading on the next getter would save one of those reads, but it would move database work into calls that are plain field reads now, possibly on the main thread while a list is drawn. One extra query per batch, placed next to the write that causes it, is easier to reason about, and the batches already go to the database on that same thread.

Failure behaviour needs a thought too. If execute throws, the refresh is not reached and the cached list stays as it was, just like today. If the re-read itself fails, the exception comes out of the write method even though the write has gone through. I accept that, since the same query has already succeeded once on this instance, and hiding the failure would bring back the silent mismatch. It still has to be checked that execute finishes its work before it returns, as the whole approach leans on that.

The refresh covers the instance that did the writing. Another manager with its own cache keeps what it loaded until initInboxItems runs on it again or a write goes through it. Making the cache common to all instances would change what the public constructor means, so I leave it out and say in the header that the getters follow writes made through the same instance. The header sentence and the comment on contacters both become false otherwise, so they change along with the behaviour.

A test should load a manager on a known table, then check the list after insert, after delete and after deleteAll, each time against a second manager that loads afresh. It should also hold on to the list from before a delete and confirm that its size is unchanged. Two more cases pin the flag: a manager that never loads stays empty after an insert, and one that loads an empty table shows the first contact inserted afterwards.

@@ -4,7 +4,9 @@
  * shared instance through the private constructor, which leaves sqlMap null. initInboxItems loads
  * the map on first use, so it has to run before insert, delete or deleteAll, which read sqlMap
  * directly. Each operation opens its own Database on the file name rather than a shared handle.
- * The map and list getters read only the cached list filled by initInboxItems.
+ * The map and list getters read only the cached list. initInboxItems fills it, and from then on
+ * insert, delete and deleteAll read it again after writing, so the getters follow the writes made
+ * through the same instance. Other instances keep their own list until they load it again.
  */
 package com.welmerex.evvevik.manage;
 
@@ -39,9 +41,16 @@
     private static ContactManager instance;
 
     /**
-     * Replaced wholesale by initInboxItems; empty until then.
+     * Empty until initInboxItems runs. Replaced wholesale by each load and never modified in place
+     * here, so a list handed out earlier keeps its contents.
      */
     private List<Contactinfo> contacters = new ArrayList<Contactinfo>();
+
+    /**
+     * True once contacters has been read from the table. An empty list does not tell this, because
+     * the table itself may be empty.
+     */
+    private boolean contactersLoaded = false;
 
     private Properties sqlMap;
 
@@ -89,6 +98,14 @@
             sqlMap.loadFromXML(context.getResources().openRawResource(ActivityUtil.getResourcesIdentifier(context, "R.raw.evvevik_contact_sql")));
             proxyer = new ContactinfoDBProxy();
         }
+        loadContacters();
+    }
+
+    /**
+     * 从数据库读取联系人并替换缓存 Description: needs sqlMap to be loaded already.
+     * 
+     */
+    private void loadContacters() {
         Database db = new Database("companycontacter.db");
         db.setDbname("companycontacter.db");
         db.avaible();
@@ -96,6 +113,21 @@
         // replaces the cached list.
         contacters = db.executeQuery("com.welmerex.evvevik.model.Contactinfo",
                 sqlMap.getProperty("contact.getAll"), new String[] {}, new ContactinfoDBProxy());
+        // Set last, so a failed first read does not count as loaded.
+        contactersLoaded = true;
+    }
+
+    /**
+     * 写入数据库后刷新联系人缓存 Description: called at the end of every write, after the
+     * statement has been executed.
+     * 
+     */
+    private void refreshContacters() {
+        // An instance that only writes never asked for the list, so it is spared the query and its
+        // list stays empty.
+        if (contactersLoaded) {
+            loadContacters();
+        }
     }
 
     public void changeItemStatus() {
@@ -132,6 +164,9 @@
 
             }
         });
+        // insertList holds objects filled for writing, so the stored rows are read back instead of
+        // being added to the cached list directly.
+        refreshContacters();
     }
 
     public void delete(List<Contactinfo> deleteList) {
@@ -149,6 +184,9 @@
 
             }
         });
+        // contact.delete decides which rows go, so the cached list is read again rather than
+        // matched against deleteList here.
+        refreshContacters();
     }
 
     public void deleteAll(List<Contactinfo> deleteList) {
@@ -161,7 +199,8 @@
 
             }
         });
-
+        // Runs after execute has finished with deleteList, which may be the cached list itself.
+        refreshContacters();
     }
 
     public int getCount() {
